When the request for another user's journey items or for their profile details fails, the public profile screen gives no feedback. The grid simply stays empty or the header keeps its default look, and the only way to try again is to leave the screen and come back. The viewer cannot tell a failed load from a user who has nothing to show. When a load fails, the viewer should be told and offered a retry of whatever failed. Loads that succeeded should be left as they are, and declining should leave the screen usable.

Today loadData starts two requests back to back. ContentManager's getJourney feeds the grid and ProfileManager's getOtherUser feeds the header. Both listeners have empty failed methods. The journey one even has a comment saying that on failure no adapter is set and the grid stays empty. So a network hiccup leaves the screen half-drawn, with nothing telling the viewer what happened.

That matters more here than on most screens. An empty grid is also exactly what a user with no journey items looks like, so a failed request quietly misrepresents someone else's profile. The header has the same problem. If getOtherUser fails, the name and bio text views keep whatever the layout gave them and the picture never loads.

I want each failure to be remembered, and I want the viewer to get a single prompt offering a retry. Retrying should repeat only the requests that failed. To do that, each request needs to be startable on its own. So I am splitting loadData into loadJourney and loadUserDetails. loadData keeps its name and its single call site in onCreateView, and simply calls both. The order of the two requests stays as it is: journey first, then user details.

Each of the two new methods first clears its own failure flag, journeyFailed or userDetailsFailed, then starts its request exactly as today. The failed callback sets the flag and calls showLoadError. The success paths are untouched. The journey success still parses with Gson into apiJourneyHistory and calls setAdapter. The user-details success still reads profile_image, name and bio and fills the header.

The prompt is an android.app.AlertDialog built with the platform builder. It has a message, a positive button that retries, and a negative button using android.R.string.cancel that just dismisses. I considered making the negative button behave like closeImageView and call getActivity().onBackPressed(). But this fragment is also hosted inside the profile container in the main screen, where going back is probably not "close this profile" but something much broader. Dismissing and leaving the partial screen in place is the safe choice for both hosts. The viewer can still use the close button deliberately.

Both requests can fail, and either may finish first. I don't want two dialogs stacked on top of each other. showLoadError therefore returns early if loadErrorDialog exists and isShowing. The second failure only sets its flag, and the dialog already on screen covers it. When the viewer taps retry, retryFailedLoads checks both flags and restarts whichever are set. Each load clears its own flag before starting, so a request that fails again raises a fresh prompt rather than being forgotten.

Timing is a concern. Volley probably delivers callbacks on the main thread, after the dialog's button handling has already dismissed it. A renewed failure therefore finds isShowing false and shows the prompt again, as intended.

There is also the case of a response arriving after the viewer has left. The listeners are anonymous inner classes holding the fragment, and getActivity() can be null by then. Building a dialog on a null context would crash, and showing one for a screen nobody is looking at is pointless. showLoadError therefore returns immediately unless isAdded() is true and getView() is non-null. That check is part of what makes the prompt correct, not a general hardening pass. I'm not touching the success callbacks for this, because they are outside the purpose of this work.

A dialog that is still up when the view goes away would leak its window. So I'm adding an onDestroyView override that dismisses loadErrorDialog if it is showing, clears the reference, and then calls super. Clearing the reference also means a newly created view starts with no stale dialog to compare against.

Two alternatives come to mind from the code itself. One is retrying automatically inside the failed callbacks. But with no backoff and no user control, that could loop against a dead connection. The other is showing a message inside the grid area. But this fragment only has the views it finds in its layout, and a dialog needs no layout support. A dialog with an explicit retry is the smallest thing that gives the viewer both the information and the control.

The user-details success path has a catch that swallows a missing key and leaves the header as it was. I'm deliberately not treating that as a failure to retry. If the server omits a field, retrying would just produce the same response and an endless prompt. Only transport or API failures reported through failed trigger the prompt.

What stays the same: the analytics event is still logged once per view creation in onCreateView, with the resolved user id, and retries do not log it again. The userId resolution and fallback to the signed-in user are unchanged. Callers still construct the fragment and pass PARAM_USER_ID in a bundle exactly as before, and nothing public is renamed. The prompt's message and retry label are literals in code, since this work does not add resources. The cancel label comes from the platform so it is localised for free.

An example. Say the journey request fails while getOtherUser succeeds. Today the header shows the name and bio, the grid is empty, and nothing else happens. With the new lines the header is filled the same way, journeyFailed is true, and the dialog appears. Tapping retry calls only loadJourney, which clears the flag and asks ContentManager again. If that succeeds, setAdapter builds the grid over apiJourneyHistory.items and taps open JourneyHistoryActivity as before.

Now say both requests fail. Today both listeners do nothing. With the new lines the first failure shows the dialog and the second only sets its flag. Retry restarts both, journey first as in loadData. If the viewer taps cancel instead, both flags stay set but nothing further happens until the view is recreated, which runs loadData and resets everything.

A test should pin down three things. First, a single failure produces exactly one dialog and retry re-requests only that endpoint. Second, two failures still produce one dialog and retry re-requests both. Third, a failure delivered after onDestroyView shows nothing and does not crash.

@@ -8,6 +8,8 @@
  */
 package com.zenmerel.gthx.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +61,13 @@
 
     // Variables
     private String userId;
+    /**
+     * Set when the matching request fails and cleared when it is started again, so a retry only
+     * repeats what failed.
+     */
+    private boolean journeyFailed;
+    private boolean userDetailsFailed;
+    private AlertDialog loadErrorDialog;
 
     /**
      * On Create View
@@ -129,6 +138,16 @@
      * Load Data
      */
     private void loadData() {
+        loadJourney();
+        loadUserDetails();
+    }
+
+    /**
+     * Load Journey
+     * Fetches the user's journey items for the grid. A failure is remembered so a retry can repeat it.
+     */
+    private void loadJourney() {
+        journeyFailed = false;
 
         // Get journey
         ContentManager.INSTANCE.getJourney(userId, null, true, null, null, null, new ApiManager.ApiListener() {
@@ -140,10 +159,22 @@
                 setAdapter();
             }
 
-            // On failure no adapter is set, so the grid stays empty.
-            @Override
-            public void failed(ApiError apiError, VolleyError volleyError) {}
-        });
+            // On failure no adapter is set, so the grid keeps whatever it showed before; the
+            // viewer is offered a retry instead.
+            @Override
+            public void failed(ApiError apiError, VolleyError volleyError) {
+                journeyFailed = true;
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Load User Details
+     * Fetches the header fields. A failure is remembered so a retry can repeat it.
+     */
+    private void loadUserDetails() {
+        userDetailsFailed = false;
 
         // Get user details
         ProfileManager.INSTANCE.getOtherUser(userId, new ApiManager.ApiListener() {
@@ -178,7 +209,11 @@
             }
 
             @Override
-            public void failed(ApiError apiError, VolleyError volleyError) {}
+            public void failed(ApiError apiError, VolleyError volleyError) {
+                // The header stays as the layout left it; the viewer is offered a retry instead.
+                userDetailsFailed = true;
+                showLoadError();
+            }
         });
     }
 
@@ -206,4 +241,55 @@
             }
         });
     }
+
+    /**
+     * Show Load Error
+     * Offers a retry when either request fails. Only one prompt is shown at a time; retrying
+     * repeats every request that has failed since its last attempt.
+     */
+    private void showLoadError() {
+        // A response can arrive after the viewer has left the screen; there is nothing to prompt then.
+        if(!isAdded() || getView() == null)
+            return;
+        // The other request may already have failed and put the prompt up, which covers both.
+        if(loadErrorDialog != null && loadErrorDialog.isShowing())
+            return;
+
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("We couldn't load this profile. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                // Cancelling leaves the screen as it is; the close button still works as before.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Retry Failed Loads
+     * Each load clears its own flag before it starts, so a request that fails again raises a
+     * fresh prompt.
+     */
+    private void retryFailedLoads() {
+        if(journeyFailed)
+            loadJourney();
+        if(userDetailsFailed)
+            loadUserDetails();
+    }
+
+    /**
+     * On Destroy View
+     */
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive its window once the view is gone.
+        if(loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        loadErrorDialog = null;
+        super.onDestroyView();
+    }
 }
